The cache registry tests check each behaviour in only one situation. State figures are read with a single cache in view, so figures mixed up between two named caches would go unnoticed. The refusal of too-small values is tried with expiry on one factory method and size on the other, and nothing checks that a refused name stays out of the registry. The Redis pool state is only read while one connection is held. Please cover these gaps, keeping every existing check, so that regressions in the monitoring figures or the argument validation are caught.

The state test takes the figures for `redistest-c` by filtering `CaffeineUtil.cacheStates()` on the cache name and reading the first match. It then checks the size and the other figures of that one cache. This proves that the numbers are right for one name, but not that they belong to that name alone. If the registry shared its statistics between caches, a test that uses a single cache would have no reliable way to show it.

The refusal test has a similar hole. It calls `getInstance` with expiry 3 and size 10, and `buildWrapper` with expiry 60 and size 3. So `getInstance` is never tried with a bad size, and `buildWrapper` is never tried with a bad expiry. Probably `getInstance` delegates to `buildWrapper`, in which case one validation serves both, but the test should not depend on that. A later change that moved one of the checks into only one of the methods could pass as things stand.

The refusal test also says nothing about what remains after the exception. A name whose arguments were refused should not resolve to a wrapper afterwards, because a later lookup would then hand out a cache that was never validly configured. An `assertNull` on `getCacheWrapper("redistest-bad")` after all the refused calls pins this down. I expect the present registry to satisfy it, since a wrapper that was never built can hardly be stored, but that still has to be confirmed by running the test.

For separation between caches, I want two names with different sizes and different activity. `redistest-left` has size 10, one entry and one lookup that hits. `redistest-right` has size 16, two entries and one lookup that misses. Looking up `"k"` in the right cache also shows that the entries themselves are separate, because only the left cache holds that key. With correct bookkeeping the left state has 1 request and 1 hit, and the right state has 1 request and 0 hits. If the counters were pooled, both would report 2 requests, and the request assertions would fail.

The sizes are chosen so that the usage rates differ as well. One entry out of 10 gives 0.1000, and two entries out of 16 give 0.1250. Both fit exactly in four decimal places, so the assertions do not depend on a rounding mode. `BigDecimal` equality also compares the scale, so the expected values need all four decimals. I leave the miss rate out here, because for the left cache it would be zero, and I do not want to guess how a zero is scaled.

Reading the state by name is now needed three times, so the stream expression moves into a small `stateOf` helper with the same filter and the same `findFirst().get()`. The four refusal cases likewise share `assertRefused`, which expects `AbcIllegalArgumentException` and compares its code with `ABC.0030`. A parameterized test would be the other obvious form, but it needs the separate JUnit params module, which the project may not have. The helper only needs the `Executable` type from the JUnit API that the class already uses.

Take the call `getInstance("redistest-bad", 60, 3)` as an example. Under the present lines it is never made, so a `getInstance` that accepted size 3 would go unnoticed. Under the new lines `assertRefused` fails on it, because `assertThrows` sees no exception. The two combinations that are tested today stay in the set, so no check is lost.

The pool test holds one connection and expects one active connection and no waiters. A `JedisPoolStateVO` that reported a constant 1, or that counted every connection ever handed out, would satisfy that. I keep those assertions and then borrow a second connection in a nested try-with-resources. While both are held the active count must be 2, and after the inner block closes it must be back to 1. Two connections are well within the default limit of a `JedisPool`, so the second `getResource` does not block. As before, this test needs a reachable Redis server.

The cache names need some care, because the registry is looked up statically by name and its counters probably live as long as the JVM. The new test therefore uses two names of its own instead of reusing `redistest-c`, whose exact request and hit counts could otherwise depend on the order in which the tests run. The class comment should also describe the wider coverage: figures kept per name, refusal by both factory methods with nothing left behind, and connections counted until they are returned.

@@ -1,8 +1,9 @@
 /*
  * Tests the named Caffeine cache registry. The same name returns the same cache and wrapper, and
- * an unknown name gives null. cacheStates reports size, usage, request, hit and miss figures. It
- * also checks that too-small expiry or size values are refused with ABC.0030, and that
- * JedisPoolStateVO counts a borrowed Redis connection as active.
+ * an unknown name gives null. cacheStates reports size, usage, request, hit and miss figures,
+ * separately for each name. Too-small expiry or size values are refused with ABC.0030 by both
+ * factory methods and leave no cache behind. JedisPoolStateVO counts borrowed Redis connections
+ * as active until they are returned.
  */
 package com.syrotro.abc.service.cache;
 
@@ -12,6 +13,7 @@
 import com.syrotro.abc.service.exception.AbcIllegalArgumentException;
 import com.syrotro.abc.service.tool.PropertyConfigUtil;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 
@@ -34,8 +36,7 @@
         cache.put("k", "v");
         assertEquals("v", cache.getIfPresent("k"));
         assertNull(cache.getIfPresent("missing"));
-        CaffeineCacheStateVO state = CaffeineUtil.cacheStates().stream()
-                .filter(s -> "redistest-c".equals(s.getCacheName())).findFirst().get();
+        CaffeineCacheStateVO state = stateOf("redistest-c");
         // The put is not a lookup. Only getIfPresent calls count as requests.
         assertEquals(Long.valueOf(1), state.getEstimatedSize());
         // Usage 0.1000 is 1 entry out of the size 10, kept to four decimal places.
@@ -49,12 +50,36 @@
 
     @Test
     void tooShortExpiryOrSizeIsRefused() {
-        // Expiry 3 and size 3 are each below the allowed minimum. Both cases report the same error
+        // Expiry 3 and size 3 are each below the allowed minimum. All cases report the same error
         // code.
-        assertEquals("ABC.0030", assertThrows(AbcIllegalArgumentException.class,
-                () -> CaffeineUtil.getInstance("redistest-bad", 3, 10)).getErrorCode());
-        assertEquals("ABC.0030", assertThrows(AbcIllegalArgumentException.class,
-                () -> CaffeineUtil.buildWrapper("redistest-bad", 60, 3)).getErrorCode());
+        assertRefused(() -> CaffeineUtil.getInstance("redistest-bad", 3, 10));
+        assertRefused(() -> CaffeineUtil.getInstance("redistest-bad", 60, 3));
+        assertRefused(() -> CaffeineUtil.buildWrapper("redistest-bad", 3, 10));
+        assertRefused(() -> CaffeineUtil.buildWrapper("redistest-bad", 60, 3));
+        // A refused name must not be left in the registry.
+        assertNull(CaffeineUtil.getCacheWrapper("redistest-bad"));
+    }
+
+    @Test
+    void eachNamedCacheKeepsItsOwnEntriesAndFigures() {
+        Cache<String, Object> left = CaffeineUtil.getInstance("redistest-left", 60, 10);
+        Cache<String, Object> right = CaffeineUtil.getInstance("redistest-right", 60, 16);
+        left.put("k", "v");
+        right.put("a", "1");
+        right.put("b", "2");
+        // One hit on the left cache, one miss on the right cache for the same key.
+        assertEquals("v", left.getIfPresent("k"));
+        assertNull(right.getIfPresent("k"));
+
+        CaffeineCacheStateVO leftState = stateOf("redistest-left");
+        assertEquals(new BigDecimal("0.1000"), leftState.getUsageRate());
+        assertEquals(Long.valueOf(1), leftState.getRequestCount());
+        assertEquals(Long.valueOf(1), leftState.getHitCount());
+        // Usage 0.1250 is 2 entries out of the size 16.
+        CaffeineCacheStateVO rightState = stateOf("redistest-right");
+        assertEquals(new BigDecimal("0.1250"), rightState.getUsageRate());
+        assertEquals(Long.valueOf(1), rightState.getRequestCount());
+        assertEquals(Long.valueOf(0), rightState.getHitCount());
     }
 
     @Test
@@ -69,6 +94,22 @@
             // waiting for one.
             assertEquals(Integer.valueOf(1), state.getNumActive());
             assertEquals(Integer.valueOf(0), state.getNumWaiters());
+            try (Jedis second = pool.getResource()) {
+                second.ping();
+                assertEquals(Integer.valueOf(2), JedisPoolStateVO.from(pool).getNumActive());
+            }
+            // Once the second connection is returned, only the first one still counts.
+            assertEquals(Integer.valueOf(1), JedisPoolStateVO.from(pool).getNumActive());
         }
     }
+
+    private static CaffeineCacheStateVO stateOf(String cacheName) {
+        return CaffeineUtil.cacheStates().stream()
+                .filter(s -> cacheName.equals(s.getCacheName())).findFirst().get();
+    }
+
+    private static void assertRefused(Executable call) {
+        assertEquals("ABC.0030",
+                assertThrows(AbcIllegalArgumentException.class, call).getErrorCode());
+    }
 }
